The label printer list offered to users holds display names such as "Star TSP650II", while configurations store names like "STAR_TSP650II". Only the stored name makes forceGraphicMode say whether a model needs graphic mode. Today no call turns a display name picked from that list back into a stored name, or a stored name into the name the user should see. Every screen that needs either would have to loop over the printer models itself. Provide both lookups, matched exactly, with a clear result for names that match no model.

Each Printer constant carries two strings. `name` is what configurations store and what forceGraphicMode matches. `friendlyName` is what getNonPOSPrinters lists. forceGraphicMode loops over Printer.values() and compares `p.getName()` to the model with equals. Its own comment says "Star TSP650II" gives false. A hardware screen that fills its label printer popup from getNonPOSPrinters therefore holds display names. If such a value ever reaches forceGraphicMode or a stored configuration, it silently misses. The Star models are flagged graphicOnly, so that miss is wrong, not harmless.

Nothing in the class goes from one string to the other. The Printer enum has getters but no lookup, so a caller has to write its own loop over values() for each direction. The need rests on this file's job: it owns both names and the rule that ties them together.

I give the enum two static lookups, fromName and fromFriendlyName. Each matches exactly and returns null when nothing matches. Then I add two public static helpers beside the other module-level functions, getPrinterName and getPrinterFriendlyName, which return the matching string or null. Both string helpers sit next to getAvailablePrinters, so screens that already use the string arrays don't need to handle the enum. The enum lookups also let forceGraphicMode drop its private loop. It becomes `fromName(model)` followed by `p != null && p.graphicOnly`, so the graphic-mode rule and the new helpers match stored names the same way.

I don't make forceGraphicMode accept display names as well. PrinterEditor passes it the stored model of a configured printer, and the comment pins down that a display name gives false. Broadening it would change a documented result. A single model also couldn't be safely resolved if one model's stored string happened to equal another's display string; today "ESC/POS" is the only string that is both, and it belongs to ESCPOS alone. Case-insensitive matching is ruled out for the same reason: every existing comparison in the class is exact, and the header comment in forceGraphicMode says so.

I check that the new lookups are well defined. Walking the constants, every friendlyName is distinct and every stored name is distinct, so each lookup finds at most one model. Declaration order doesn't matter. A null argument falls through, because `equals(null)` is false for every constant, and the helpers return null. That matches how forceGraphicMode already handles null. fromFriendlyName searches all models, integrated ones included, even though getNonPOSPrinters lists only the non-integrated ones. Restricting it would make the lookup depend on which list the string came from. Calling `p.name` inside the enum reaches the private field that the constructor already assigns through `this.name`, not Enum.name(), so "HP POS" maps to "HP" and not to "POS_HP".

Here are some examples. Today getNonPOSPrinters yields "Star TSP650II" among its entries, and forceGraphicMode("Star TSP650II") gives false with no way to correct it short of a hand-written loop. Afterwards getPrinterName("Star TSP650II") gives "STAR_TSP650II", and forceGraphicMode of that gives true. getPrinterFriendlyName("DOT_MATRIX") gives "Dot matrix". getPrinterName("Dot Matrix"), with a capital M, gives null. forceGraphicMode("STAR_TSP650II") is true before and after, and forceGraphicMode(null) is false before and after.

No existing caller changes. getAvailablePrinters, getNonPOSPrinters and the getters keep their results and order. Configuration still reads ESCPOS.getName(), and PrinterEditor still compares against ACLAS.getName(). I update the header comment so it mentions the conversion between the two names. I extend the forceGraphicMode comment to point display names at getPrinterName, since that comment is where a reader learns display names fail.

A test should pin down a round trip for every constant: the stored name mapped to its display name and back gives the same stored name. It should also check that each getNonPOSPrinters entry resolves to a non-null stored name. Unknown strings, null, and a wrong-case display name should give null. Finally, forceGraphicMode should still return each model's graphicOnly flag for its stored name and false for its display name where the two differ.

@@ -3,7 +3,8 @@
  * stored name, a display name and two flags. Integrated models are left out of getNonPOSPrinters,
  * and graphicOnly is what forceGraphicMode reports for a model. Most other lists come from enum
  * constant names in declaration order; the gateway, card reader and fingerprint lists are fixed
- * arrays.
+ * arrays. A display name can be turned back into the stored name, and a stored name into the
+ * display name, by exact match.
  */
 package icg.devices.utils;
 
@@ -43,6 +44,18 @@
 
         public String getName() { return name; }
         public String getFriendlyName() { return friendlyName; }
+
+        /** The model stored under name, matched exactly; null for an unknown name or null. */
+        public static Printer fromName(String name) {
+            for (Printer p : values()) if (p.name.equals(name)) return p;
+            return null;
+        }
+
+        /** The model shown as friendlyName, matched exactly; null for an unknown name or null. */
+        public static Printer fromFriendlyName(String friendlyName) {
+            for (Printer p : values()) if (p.friendlyName.equals(friendlyName)) return p;
+            return null;
+        }
     }
 
     public enum Scale {
@@ -61,6 +74,21 @@
 
     public enum POS { HIOPOS, HIOPOS_GO, JEPOWER, PAX, SUNMI }
 
+    /**
+     * The stored name of the model shown under friendlyName, e.g. "Star TSP650II" gives
+     * "STAR_TSP650II"; null if no model, integrated or not, is shown under it.
+     */
+    public static String getPrinterName(String friendlyName) {
+        Printer p = Printer.fromFriendlyName(friendlyName);
+        return p == null ? null : p.getName();
+    }
+
+    /** The display name of the model stored under name; null if no model is stored under it. */
+    public static String getPrinterFriendlyName(String name) {
+        Printer p = Printer.fromName(name);
+        return p == null ? null : p.getFriendlyName();
+    }
+
     public static String[] getAvailablePrinters() {
         List<String> names = new ArrayList<>();
         // Stored names of all models, integrated ones included, in declaration order.
@@ -78,9 +106,10 @@
 
     public static boolean forceGraphicMode(String model) {
         // Matches the stored name exactly, case included: "STAR_TSP650II" gives true, while "Star
-        // TSP650II", an unknown model or null gives false.
-        for (Printer p : Printer.values()) if (p.getName().equals(model)) return p.graphicOnly;
-        return false;
+        // TSP650II", an unknown model or null gives false. A display name has to go through
+        // getPrinterName first.
+        Printer p = Printer.fromName(model);
+        return p != null && p.graphicOnly;
     }
 
     public static String[] getAvailablePOS() {
